The row layout always gives each child at most its preferred height and spreads the leftover vertical space above and below it by its Y alignment. In a tall row this leaves buttons and fields as short strips floating in the panel. Users of the layout want an opt-in way to have every child stretched to the row's full inner height. The current behaviour stays the default.

In `layoutContainer` the inner height is the parent height minus the top and bottom insets. Each child's extra height is `Math.max(0, Math.min(ps.height, height) - ms.height)`. So a child grows from its minimum towards its preferred height and stops there, even when the row is much taller. `topSpace` then places the shorter child using `getAlignmentY()`. A caller who wants full-height children has no way to say so. The only fallback is to inflate each child's preferred size, and that also changes the sums `getComponentsSize` probably reports for the layout's own size hints.

I will make height filling a property of the layout, chosen when it is constructed. A new constructor takes a boolean. The no-argument constructor delegates with `false`, so `new JcXLayout()` keeps exactly today's result. A final field holds the choice, and a small getter exposes it. The change in `layoutContainer` sits only in the height cap. With filling on, the limit is the inner height itself and not `Math.min(ps.height, height)`. The existing `Math.max(0, ... - ms.height)` still keeps every child at least at its minimum. I considered capping the fill by each child's maximum height, the way Box layouts do. I do not, because buttons probably report their preferred size as their maximum, and then the option would do nothing for the most common children. Per-component constraints through `addLayoutComponent` would also work, but that method ignores its arguments today, and a whole-row switch matches the request.

The width logic, the candidate list and the debug output stay as they are. `minimumLayoutSize`, `preferredLayoutSize` and `maximumLayoutSize` also stay unchanged. Filling only uses space the parent already has, so the row's requested size does not depend on it. The comment above the height computation must change, because it now says the preferred height always caps the height. The class javadoc gains a sentence about the option.

Take an inner height of 100 and a child with minimum height 20, preferred height 26 and alignment 0.5. Today `canAddHeight` is 6, the child is 26 high, and `topSpace` is (100 − 26) × 0.5 = 37. With filling on, `canAddHeight` is 80, the child is 100 high and `topSpace` is 0. Horizontal glue has a minimum and preferred height of 0. Today it gets height 0; with filling it gets 100, which is harmless because glue paints nothing. If a child's minimum height is 120 in a 100-high row, both modes give 120 and a `topSpace` of −10, the same as today.

A test should lay out a panel of fixed size twice, once with the default constructor and once with filling on. It should assert that child heights and y positions match today's values in the first case. In the second case every child's height should equal the inner height and its y should equal the top inset. A child whose minimum is taller than the row should keep its minimum in both modes.

@@ -18,9 +18,31 @@
 /**
  * Lays children out left to right in one row. Each child starts at its minimum width. The width
  * left after all minimums and the insets is shared among children whose preferred width exceeds
- * their minimum, and among horizontal glue.
+ * their minimum, and among horizontal glue. Vertically each child gets at most its preferred
+ * height, or, if the layout was created to fill the height, the full inner height.
  */
 public class JcXLayout implements LayoutManager2 {
+
+    private final boolean mFillHeight;
+
+    /**
+     * Creates a layout that gives each child at most its preferred height.
+     */
+    public JcXLayout() {
+        this(false);
+    }
+
+    /**
+     * @param pFillHeight if true, every child is stretched to the full inner height of the parent
+     *            (but never below its minimum height), regardless of its preferred height
+     */
+    public JcXLayout(final boolean pFillHeight) {
+        mFillHeight = pFillHeight;
+    }
+
+    public boolean isFillHeight() {
+        return mFillHeight;
+    }
 
     @Override
     public void layoutContainer(final Container pParent) {
@@ -63,9 +85,11 @@
             // 50, share 30 gives a width of 50, adding 30. With no candidates left, one child may
             // take the whole rest up to its preferred width.
             final int canAddWidth = Math.max(0, Math.min(ps.width - ms.width, restWidthPart)); //take as much of the rest as will fit into pref
-            // Height is capped by both the inner height and the preferred height, but never drops
-            // below the minimum, even when the minimum is taller than the container.
-            final int canAddHeight = Math.max(0, Math.min(ps.height, height) - ms.height);//take as much as possible
+            // Height is capped by the inner height and, unless the layout fills the height, by the
+            // preferred height. It never drops below the minimum, even when the minimum is taller
+            // than the container.
+            final int heightLimit = mFillHeight ? height : Math.min(ps.height, height);
+            final int canAddHeight = Math.max(0, heightLimit - ms.height);//take as much as possible
 
             // A candidate that takes nothing stays in the list and keeps shrinking the shares of
             // later children. Removing a non-candidate does nothing.
